When generating a data qualifier, DM interfaces can be excluded but solution ids cannot. Anyone retracting ALL ids except a few good ones has to write out the whole remaining list by hand, which is error-prone. Add an optional excludeSolutionIds argument (short flag x) taking a comma or space separated list, or an ASCII file of ids. Runs without it must behave as they do today.

The tool already treats DM interfaces as an include list minus an exclude list: the generate call in process receives both dmClasses and excludeDmClasses. Solution ids have no such counterpart. The solutionIds option accepts an array, an ASCII file or ALL, and whatever that resolves to goes straight into generate. ALL is where this hurts most, because the caller never sees the list and so has no means of sparing one id. The only way round it is to give up ALL and spell out every id to be retracted.

I want the exclusion to act on the resolved array, immediately before generate is called. At that point it no longer matters which form the ids came in, so one step covers all three. The alternative is a special syntax inside solutionIds, such as a minus sign before an id, but that changes how an existing argument is read and does not combine naturally with ALL or a file name. A separate option mirrors excludeDmClasses and leaves solutionIds alone. Filtering the data sets after generate would also work, but it would build entries only to throw them away.

For the value I accept an existing file, read through readSolutionIdsFromFile so that it presumably follows the same format as a solutionIds file, or else a list split on any run of commas and spaces. With solutionIds "11,12,13", the present code hands 11, 12 and 13 to generate and nothing on the command line can alter that short of rewriting the list. With excludeSolutionIds "12" added, generate receives 11 and 13, in that order. An exclusion of "12, 99" gives the same result, since 99 matches nothing and is simply ignored.

The option is not required and defaults to null, as process can then skip the step entirely when it is absent; existing callers that pass an argument array to process keep their results. An explicitly blank value excludes nothing, because empty tokens are skipped. A token that is not a number, including ALL, fails in Long.parseLong, which I prefer to silently retracting an id the user meant to protect. If every id is excluded, the array is empty and the qualifier simply has no data sets; I leave that as a legitimate outcome. The comment on addOptions says that only ckeckDataRepository is optional, so it has to name the new option too. The short flag x must still be checked against whatever CommandLineProperties registers on the same parser.

Tests should run process with a three-id list and exclude the middle one, checking that the written qualifier holds the other two for each interface. Further cases worth pinning down are an exclusion read from a file, an unknown id in the exclusion, a mixed "12, 13" separator, and a run without the option that yields all three ids. An ALL run with one exclusion is the most valuable, though it needs a small repository of gbins.

@@ -148,6 +148,12 @@
 			}
 		}
 		
+		// Applied to the resolved ids, so it works the same for a list, a file or ALL.
+		String excludeSols = parser.getString("excludeSolutionIds");
+		if(excludeSols != null){
+			solutionIds = removeExcludedSolutionIds(solutionIds, excludeSols);
+		}
+		
 		DataQualifier dq = qualifier.generate(parser.getString("dmClasses"), parser.getString("excludeDmClasses"), solutionIds, status, dpc, comment);
 		// This id names the qualifier itself and is separate from the ids it qualifies.
 		dq.setSolutionId(this.factory.getNextSolutionId());
@@ -550,8 +556,38 @@
 	
 	
 	/**
-	 * Every option is required except ckeckDataRepository, whose null default is what process
-	 * tests to decide whether to filter against a repository.
+	 * Removes the ids named in excludeSols, an existing file or a comma or space separated list,
+	 * keeping the order of the rest. Excluded ids that are not in solutionIds have no effect.
+	 */
+	private long[] removeExcludedSolutionIds(long[] solutionIds, String excludeSols) throws IOException {
+		ArrayList<Long> excluded = new ArrayList<Long>();
+		if(new File(excludeSols).exists()){
+			for(long sid : readSolutionIdsFromFile(excludeSols)){
+				excluded.add(sid);
+			}
+		} else {
+			for(String s : excludeSols.split("[, ]+")){
+				if(s.length() > 0){
+					excluded.add(Long.parseLong(s));
+				}
+			}
+		}
+		long[] kept = new long[solutionIds.length];
+		int numKept = 0;
+		for(long sid : solutionIds){
+			if(!excluded.contains(sid)){
+				kept[numKept++] = sid;
+			}
+		}
+		long[] result = new long[numKept];
+		System.arraycopy(kept, 0, result, 0, numKept);
+		return result;
+	}
+	
+	/**
+	 * Every option is required except excludeSolutionIds and ckeckDataRepository, whose null
+	 * defaults are what process tests to decide whether to leave ids out and whether to filter
+	 * against a repository.
 	 */
 	private void addOptions(ArgumentParserImpl parser) throws GaiaException {
 
@@ -569,6 +605,10 @@
 				ArgumentParser.ArgumentType.STRING, "", true, 'i',
 																		"solutionIds",
 				"SolutionIds being retracted as an array, an ASCII file containing a list of solutionIds or ALL for all the solutionIds");
+		parser.addFlaggedOption("excludeSolutionIds",
+				ArgumentParser.ArgumentType.STRING, null, false, 'x',
+				"excludeSolutionIds",
+				"SolutionIds to be left out, can be a comma or space separated list or an ASCII file containing a list of solutionIds");
 		parser.addFlaggedOption("status",
 				ArgumentParser.ArgumentType.STRING, "RETRACTED", true, 's',
 				"status", "The status one of: RETRACTED:SUPERSEEDED");
